When an update check fails on the About screen, the user is told "当前是最新版本!" ("this is the latest version"). The failure callback gets an error code and a message but ignores both. So a network or server problem looks exactly like being up to date, and people who need an update never learn they missed it. A failed check should say that it failed, show the code and, when the library gives one, its message. The same notice should let the user run the check again without leaving and re-entering the screen. The screen's description should then mention this behaviour.

Inside checkForUpdate, the second callback object has two methods that show a Snackbar on about_ape_id. The no-argument a() shows "当前是最新版本!". The overload a(int code, String errorMsg) shows the very same text, and its own comment says it ignores both arguments. The parameter names show that this overload is probably the library's failure path. The screen therefore tells the user they are current in exactly the case where it does not know.

With code 404 and errorMsg "timeout", the present lines show "当前是最新版本!". With code 0 and a null message, they show the same text. After the change, the first case shows "检查更新失败(404): timeout" and the second shows "检查更新失败(0)". The success callback a() is not touched and still shows "当前是最新版本!".

I keep the message as an inline Chinese literal. The existing Snackbar text is written that way, so a new string resource would fit this file less well and would also mean touching files outside it. The retry label "重试" follows the same style. The text is built in a small private static helper, buildUpdateErrorText. The code always appears, in parentheses. The message is appended after ": " only when TextUtils.isEmpty reports it non-empty, so a null or empty message never produces "null" or a dangling colon. That needs an android.text.TextUtils import, which sits between the Snackbar and View imports.

For retry I use Snackbar.setAction with an anonymous View.OnClickListener that calls checkForUpdate again. An extra button elsewhere on the layout would be more than the feature needs, and the existing update row already starts the check; the action just saves a tap when the failure is in front of the user. The click listener classes elsewhere in the package exist to reach handlers on the activity. The retry only makes sense inside this callback, so an inline listener is simpler than another small class in the package.

The null check on about_ape_id stays exactly as it is. The existing comment explains why: unbind in onDestroy may clear the view before the library reports back. Inside the retry listener I also check isFinishing(). A user could tap the action while the activity is on its way out, and starting a new check then would hand a finishing activity to the library through .a(this). If the activity is finishing, the tap does nothing.

I leave the other callbacks alone: a(c_2), b(c_2) and b() in the second object, and the three methods of the first object that return true. Their bodies say nothing about when they fire, so changing them would rest on guesses about the library. I also leave the Snackbar length at LENGTH_LONG, which gives the user time to reach the retry action.

Two comments go out of date. The comment inside a(int, String) saying it shows the same fixed text and ignores both arguments becomes false, so I replace it with one describing the failure text and the retry. The class header says only that the update row runs the library update check, so I extend that sentence to say that a failed check is reported with its code and message and offers a retry. No names that other files rely on change. onUpdateClick is still what UpdateClickListener calls, and FunAboutActivity.start is untouched, so the launch from the Me fragment behaves as before.

A test should pin down buildUpdateErrorText. For code 404 with "timeout" it should return "检查更新失败(404): timeout". For a null message and for an empty one it should return just "检查更新失败(0)", with no "null" and no trailing colon. An instrumented check would call a(int, String) on the failure path and assert that the Snackbar shows that text with a "重试" action, and that tapping the action starts a new check while the activity is alive and does nothing once it is finishing.

@@ -2,7 +2,8 @@
  * Shows the About screen. initParams binds the layout's views, fills the title and version text,
  * and wires each clickable row to a small listener class that calls back into a handler here. The
  * function and policy rows open H5Activity with a title and address read from string resources,
- * the update row runs the library update check, and the back arrow finishes the activity.
+ * the update row runs the library update check, and the back arrow finishes the activity. A failed
+ * update check is reported with its code and message, and the notice offers to run the check again.
  * onDestroy releases the view bindings, which the update callbacks allow for by checking
  * about_ape_id for null.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,10 +139,19 @@
 
                     @Override
                     public void a(int code, String errorMsg) {
-                        // This callback, which also receives a code and message, shows the same
-                        // fixed text as the one above and ignores both arguments.
+                        // A failed check is reported as a failure with its code and, when given,
+                        // the library's message; the Snackbar offers to run the check again.
                         if (about_ape_id != null) {
-                            Snackbar.make(about_ape_id, "当前是最新版本!", Snackbar.LENGTH_LONG).show();
+                            Snackbar.make(about_ape_id, buildUpdateErrorText(code, errorMsg), Snackbar.LENGTH_LONG)
+                                    .setAction("重试", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Skip the retry if the screen is already closing.
+                                            if (!isFinishing()) {
+                                                checkForUpdate();
+                                            }
+                                        }
+                                    }).show();
                         }
                     }
 
@@ -149,6 +160,18 @@
 
                     }
                 }).a(this);
+    }
+
+    /**
+     * Builds the text shown when the update check fails. The code is always included; the
+     * library's message is appended only when it is not empty.
+     */
+    private static String buildUpdateErrorText(int code, String errorMsg) {
+        String text = "检查更新失败(" + code + ")";
+        if (TextUtils.isEmpty(errorMsg)) {
+            return text;
+        }
+        return text + ": " + errorMsg;
     }
 
     final void onFinishClick(View view) {
